The non-linear font scaling rule (a table converter at or above a font scale of 1.03, linear otherwise) is written out twice, once for sp to px and once for px back to sp. Each copy also reads the scale table into a local that nothing uses. The rule should live in one place so that both directions always choose the same converter, with results unchanged.

Today spToPxFloat and pxToTextUnit each settle the same question separately: is the current font scale at or above 1.03F, and if so, does FontScaleTable.lookup return a converter for it? spToPxFloat uses that converter's convertSpToDp, or multiplies the raw value by getFontScale() when there is none. pxToTextUnit uses convertDpToSp, or divides by getFontScale(). Each copy also starts with float[] fontScaleTable = FontScaleTable.SCALE_VALUES, a local that neither method reads. The pxToTextUnit javadoc already says it is the inverse of spToPxFloat with "the same 1.03 threshold and table lookup". Nothing in the code enforces that, though. Someone could change the threshold or the lookup in one copy and leave the other, and the round trip from sp to px and back would quietly drift.

I want a single place that answers one question: which non-linear converter, if any, applies to this font scale. Null stands for "use the linear rule". Both methods already treat a null lookup result as the linear case, so folding "below the threshold" into the same null answer lets each caller shrink to one branch. spToPxFloat gets an if on null, and pxToTextUnit keeps its existing conditional expression. I put the helper on the interface as a static method, not a default method. Many classes implement DensityScope, and some, like the Kotlin delegating density, override each default one by one. A new default would invite overrides that split the two directions apart again. Interface statics are not inherited by implementors, so no implementing class can clash with the helper or shadow it. The helper takes the scale as a parameter, so each call reads getFontScale() once for the decision and the lookup, not twice.

Behaviour stays the same at the boundary because the comparison remains >= 1.03F, exactly as written today. At a scale of exactly 1.03 the table is still consulted. The sp type check in spToPxFloat stays in front of everything, so a non-sp unit still fails through Errors.fail with the same message before any conversion. The unused SCALE_VALUES read goes away in both methods. It has no effect on results. Both javadocs stay accurate: the threshold, the table lookup and the linear fallbacks are all still there, only in one spot.

Two examples. At font scale 1.0 with 14 sp, the present spToPxFloat skips the table and returns 14 × 1.0 = 14. The new version gets null from the helper because 1.0 < 1.03 and returns the same 14. At font scale 1.0, pxToTextUnit(28) packs 28 / 1.0 = 28 as sp in both versions. At a scale of 1.5 that has a table entry, both versions call that entry's convertSpToDp or convertDpToSp. At a scale at or above 1.03 with no entry, both fall back to multiplying or dividing by that scale.

A test should pin down scales just below and exactly at 1.03. It should cover a scale at or above the threshold with no table entry, where the result must be linear in both directions. It should also check that pxToTextUnit(spToPxFloat(x)) returns to x for a scale that has an entry.

@@ -71,15 +71,11 @@
         if (!TextUnitTypes.sameType(TextUnitParts.typeOf(sp), 4294967296L)) {
             Errors.fail("Only Sp can convert to Px");
         }
-        float[] fontScaleTable = FontScaleTable.SCALE_VALUES;
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleTable.lookup(getFontScale());
-            if (converter == null) {
-                return TextUnitParts.rawValue(sp) * getFontScale();
-            }
-            return converter.convertSpToDp(TextUnitParts.rawValue(sp));
+        FontScaleConverter converter = nonLinearConverter(getFontScale());
+        if (converter == null) {
+            return TextUnitParts.rawValue(sp) * getFontScale();
         }
-        return TextUnitParts.rawValue(sp) * getFontScale();
+        return converter.convertSpToDp(TextUnitParts.rawValue(sp));
     }
 
     default long dpToSp(float dp) {
@@ -91,12 +87,20 @@
      * division by the font scale as the fallback.
      */
     default long pxToTextUnit(float px) {
-        float[] fontScaleTable = FontScaleTable.SCALE_VALUES;
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleTable.lookup(getFontScale());
-            return RuntimeUtils.packTextUnit(converter != null ? converter.convertDpToSp(px) : px / getFontScale(), 4294967296L);
+        FontScaleConverter converter = nonLinearConverter(getFontScale());
+        return RuntimeUtils.packTextUnit(converter != null ? converter.convertDpToSp(px) : px / getFontScale(), 4294967296L);
+    }
+
+    /**
+     * The table converter for a font scale at or above 1.03, or null when the scale is below that
+     * threshold or the table has no entry for it; null means the conversion is linear. Both
+     * spToPxFloat and pxToTextUnit decide through this, so the two directions stay inverses.
+     */
+    static FontScaleConverter nonLinearConverter(float fontScale) {
+        if (fontScale >= 1.03F) {
+            return FontScaleTable.lookup(fontScale);
         }
-        return RuntimeUtils.packTextUnit(px / getFontScale(), 4294967296L);
+        return null;
     }
 
     default float pxToDp(float px) {
